On the account security screen, tapping any entry while logged out sends the user to the login page, and the tapped entry is then forgotten. After logging in, the user lands back on the same list and has to tap again. Coming back logged in should lead straight on to the chosen entry, even if the system rebuilt the screen meanwhile. Entries that hand over the phone number should open only once the number has loaded. Returning without logging in, tapping something else, or leaving while the number loads should drop the earlier choice. Taps by logged-in users stay as they are.

The click handler treats a logged-out tap as a dead end. When token is empty it starts LoginUI and returns, and the comment there says outright that the tapped row is not remembered. Nothing in the handler stores view.getId() before it leaves, so the choice is gone as soon as the login page appears. The user who wanted to bind a bank card logs in and is left looking at the list again.

The hook for fixing this already exists. onResume rereads token through DataUtil, so the screen knows on its return whether the login went through. What is missing is a record of what was tapped and a step in onResume that acts on it. I add a pendingRowId field, with View.NO_ID meaning that nothing is remembered, and a continueAfterLogin method called right after token is read.

Take the bank card row, rt_yhkbd, with token equal to "". Under the present lines the tap opens LoginUI, and when the user comes back with token equal to "abc", onResume reads it and asks for personal info, and that is all. With the new lines the tap stores R.id.rt_yhkbd first, and on return continueAfterLogin finds a remembered row and a non-empty token, so BindingBankListUI opens without a second tap.

Two rows need more care. rt_bdphone and rt_zfmm both put mobile into the bundle for VerityPawUI, and mobile starts as an empty string until personal info arrives. A user who has only just logged in very likely has no number loaded yet, so opening these rows directly from onResume would pass an empty phone on. That would turn today's nuisance into a page that opens without the number it is given to work with.

So for those two rows the screen waits. continueAfterLogin sets waitingForPhone and leaves pendingRowId in place, and getPersonalSuccess opens the row after it has stored the number. Take rt_bdphone with mobile equal to "" and an answer carrying "13800000000". Today the user comes back to the list and must tap again, and a quick tap sends phone as "". With the new lines VerityPawUI opens by itself when the answer comes, with type 1 and phone "13800000000".

I considered skipping the wait when mobile is already filled, and decided against it. A number held from before the login may belong to another account, since the field survives as long as the screen object does. The request that onResume sends anyway brings a fresh answer, so waiting for it costs one round trip and removes the doubt. An answer with a null bean opens nothing, because the opening step sits inside the existing null check, and the row goes on waiting for a useful one.

The other route would be to hand the target to LoginUI and let it open the page after a successful login. That would spread knowledge of these rows and their extras into the login page, and it would still have to obtain the phone number from somewhere. Keeping the choice here leaves the call to LoginUI exactly as it is, with a null bundle, and everything the feature needs stays in one class.

A remembered choice must also be forgotten at the right moments, or it surprises the user later. If the user backs out of the login page, token is still empty in onResume, so continueAfterLogin clears the row. Otherwise a login done hours later from somewhere else could suddenly open the bank card page. A new tap also clears whatever was remembered before the token is checked, so the latest tap always wins.

The waiting state raises the question of an answer that arrives late. If the user leaves the screen while the number is loading, opening VerityPawUI from the background would be rude. onPause therefore drops a waiting row. It has to tell that case apart from the pause caused by going to LoginUI itself, and waitingForPhone does so: it is only true after a login has been confirmed, so the pause on the way to the login page leaves pendingRowId alone.

A rotation is the exception, since it pauses the screen although the user has not left. There isChangingConfigurations is true, and onPause resets waitingForPhone but keeps the row. The row then goes into the saved instance state, comes back in onRestoreInstanceState, and onResume starts the wait again in the new object. The old object, should its answer still arrive, finds waitingForPhone false and opens nothing.

The same saved state covers the longer case, where the system reclaims this screen while the login page is in front. onRestoreInstanceState runs before onResume, so the row is back in place by the time continueAfterLogin looks at it. A screen started fresh has no saved state; SettingUI starts it with a null bundle, and that path begins with nothing remembered.

To open a row from three places I need the switch without the View around it, so it moves into openRow, which takes the row id. The generated binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and annotation. The two phone rows go through one helper, openVerityPaw, which builds the same type and phone extras as before. I place it next to needsPhone, so that the rows that wait and the code that passes the number on can be read together.

Some limits remain. If the personal info request fails, nothing tells this screen to stop waiting, so the list simply stays up and the user can tap the row as today; that tap works at once with whatever number is held. The feature also relies on LoginUI returning here after success, which the existing token comment assumes but which still has to be checked. If it goes to another page instead, the choice is merely not acted on.

Tests should pin down the timing more than the destinations. One checks that a logged-out tap on rt_yhkbd followed by onResume with a token opens BindingBankListUI exactly once, and that a further onResume opens nothing. Another checks that rt_zfmm opens nothing until getPersonalSuccess delivers a bean, then opens VerityPawUI with type 2 and that bean's number. The rest cover a return with an empty token, a pause during the wait, and a recreation both during login and during the wait.

@@ -3,7 +3,9 @@
  * labels from personal info loaded through PersonalInfoP. The presenter is created in initData and
  * asked again in every onResume. Its getPersonalSuccess callback stores the mobile number and sets
  * the labels. All row clicks go through one handler, which first checks a token read from DataUtil
- * in onResume and sends the user to LoginUI when that token is empty.
+ * in onResume and sends the user to LoginUI when that token is empty. The tapped row is remembered
+ * meanwhile and opened once the user is back and logged in; a row that passes the phone number on
+ * waits for the personal info first.
  */
 package com.lannevan.accw.ui.mine.setting;
 
@@ -31,6 +33,11 @@
 import com.lannevan.accw.utils.DataUtil;
 
 public class AccountUI extends SuperActivity implements PersonalInfoP.Face{
+
+    /**
+     * Key of the remembered row in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
 
     @BindView(R.id.rt_bdphone)
     RelativeLayout rtBdphone;
@@ -60,8 +67,17 @@
      */
     private String token;
     /**
-     * Starts empty and is replaced when personal info arrives; until then the two rows that pass
-     * it on send an empty phone string.
+     * Id of the row that was tapped while logged out, or View.NO_ID when there is none.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True while the user is back from the login and the remembered row only waits for the phone
+     * number. Never true while this screen is paused.
+     */
+    private boolean waitingForPhone = false;
+    /**
+     * Starts empty and is replaced when personal info arrives; until then a direct tap on one of
+     * the two rows that pass it on sends an empty phone string.
      */
     private String mobile="";
     /**
@@ -92,39 +108,67 @@
     protected void onResume() {
         super.onResume();
         token = DataUtil.getStringData(this,"token","");
+        continueAfterLogin();
 
         // Asks for personal info again whenever the screen returns, so the status labels reflect
         // changes made in the screens opened from here.
         personalInfoP.getPersonalInfo(userId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving during the wait drops the row, so a late answer opens nothing. A rotation keeps
+        // it, and so does the way to LoginUI, where the wait has not begun yet.
+        if(waitingForPhone && !isChangingConfigurations())
+        {
+            pendingRowId = View.NO_ID;
+        }
+        waitingForPhone = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW,pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,View.NO_ID);
+    }
+
     @OnClick({R.id.rt_bdphone, R.id.rt_yhkbd, R.id.rt_yhzh, R.id.rt_sfzh, R.id.rt_zfmm, R.id.rt_smrz, R.id.rt_kjfp, R.id.rt_dlmm})
     public void onViewClicked(View view) {
+        // The latest tap replaces a row that is still remembered
+        forgetPendingRow();
+
         // Every entry requires a logged-in user
         if(TextUtils.isEmpty(token))
         {
-            // TextUtils.isEmpty treats null and empty alike; the tapped row is not remembered, so
-            // after logging in the user has to tap it again.
+            // TextUtils.isEmpty treats null and empty alike; the tapped row is remembered, so
+            // onResume can go on with it after the login.
+            pendingRowId = view.getId();
             startActivity(LoginUI.class,null);
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row; the caller has made sure that the user is logged in.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rt_dlmm:
                 startActivity(UpdateLoginPawUI.class,null);
                 break;
             case R.id.rt_bdphone:
-                // This row and the next one open VerityPawUI with the same extras, and the type
-                // value is the only thing that tells them apart: 1 here, 2 below.
-                Bundle b1 = new Bundle();
-                b1.putInt("type",1);
-                b1.putString("phone",mobile);
-                startActivity(VerityPawUI.class,b1);
+                openVerityPaw(1);
                 break;
             case R.id.rt_zfmm:
-                Bundle b2 = new Bundle();
-                b2.putInt("type",2);
-                b2.putString("phone",mobile);
-                startActivity(VerityPawUI.class,b2);
+                openVerityPaw(2);
                 break;
             case R.id.rt_smrz:
                 startActivity(VerifiedUI.class,null);
@@ -145,6 +189,58 @@
     }
 
     /**
+     * Tells which rows pass the phone number on, through openVerityPaw below.
+     */
+    private boolean needsPhone(int rowId) {
+        return rowId == R.id.rt_bdphone || rowId == R.id.rt_zfmm;
+    }
+
+    /**
+     * Both phone rows open VerityPawUI with the same extras, and the type value is the only thing
+     * that tells them apart: 1 for rt_bdphone, 2 for rt_zfmm.
+     */
+    private void openVerityPaw(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putString("phone",mobile);
+        startActivity(VerityPawUI.class,bundle);
+    }
+
+    /**
+     * Goes on with the remembered row, or forgets it when the user came back without a login.
+     */
+    private void continueAfterLogin() {
+        if(pendingRowId == View.NO_ID)
+        {
+            return;
+        }
+        if(TextUtils.isEmpty(token))
+        {
+            forgetPendingRow();
+        }
+        else if(needsPhone(pendingRowId))
+        {
+            // A number loaded before the login may belong to another account, so always wait
+            waitingForPhone = true;
+        }
+        else
+        {
+            openPendingRow();
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        forgetPendingRow();
+        openRow(rowId);
+    }
+
+    private void forgetPendingRow() {
+        pendingRowId = View.NO_ID;
+        waitingForPhone = false;
+    }
+
+    /**
      * Left empty because this screen saves nothing; setType below is also ignored.
      */
     @Override
@@ -158,7 +254,8 @@
 
     @Override
     public void getPersonalSuccess(PersnolInfoBean bean) {
-        // A null bean leaves both labels and the mobile number as they were.
+        // A null bean leaves both labels and the mobile number as they were, and a row waiting for
+        // the number goes on waiting.
         if(bean!=null)
         {
             mobile = bean.getMobile();
@@ -187,6 +284,12 @@
                 tvBankstatus.setText("已绑定");
             }
 
+            // The number is known now, so the row tapped before the login can open
+            if(waitingForPhone)
+            {
+                openPendingRow();
+            }
+
         }
     }
 }
